The friend request celebration modal previews at most three mutual friends. When there are more, the view state only carries a flag saying so, and the screen has no way to get the rest. Let the screen ask the view model for a longer preview in steps and go back to the short one, and let it know when there is something to fold away. Loading a different user must start from three again, while reloading the same user keeps the current size. The default preview stays as it is. The buttons themselves are separate work.

The preview is built in `buildCelebrationState`. It filters the profile's own user out of `requests.users` by key, maps what is left to `FriendItem` objects, and passes `mockFriends.subList(0, minOf(mockFriends.size, MAX_PREVIEW_COUNT))` to the view state. Right after that it passes `mockFriends.size > MAX_PREVIEW_COUNT`, which tells the screen that some friends were left out.

That flag leads nowhere today. `MAX_PREVIEW_COUNT` is a private constant of 3, and none of the flows that feed `state` carries a preview size. The full list is already in memory when the state is built, so the cause is not missing data. The size is simply fixed at compile time, and the screen can learn that more friends exist without being able to see them.

The size therefore has to become an input of the state. I add `previewLimit`, a `MutableStateFlow` that starts at `MAX_PREVIEW_COUNT`, and make it the fifth flow in the `combine` behind `state`. A `MutableStateFlow` always has a value, so it does not delay the first emission, and each real change of the limit rebuilds the state just as a new profile does. `buildCelebrationState` then takes the limit as a parameter and uses it for both the sublist and the flag.

An example with numbers: suppose five users remain after the filter. The present lines give the first three friends and a flag of true, and nothing the screen does can alter that. Under the new lines the limit starts at 3, so the first result is identical. After one request for more the limit is 13, `minOf(5, 13)` is 5, all five friends are in the preview, and `5 > 13` makes the flag false.

With sixteen users left the steps become visible. The limit of 3 gives three friends and true, as it does now. The first request gives thirteen friends and still true, because 16 is greater than 13. The second request raises the limit to 23, which gives all sixteen friends and false. I prefer steps of ten over showing everything at once, because the list may be long and a modal is a small place. The flag also keeps its meaning at every stage.

The obvious alternative is a new kind of `FriendListEvent` sent through `submitAction`. I decide against it for two reasons. That type belongs to another file and would have to grow there first. Also, events are handled one after another by a single collector, so a tap on "more" could wait behind an event that is still being handled. Resizing the preview touches no repository, so two plain functions, `showMoreMutualFriends` and `showFewerMutualFriends`, set the limit directly.

Going back to the short preview raises a question for the screen: when should it offer that? A false flag is ambiguous once the limit can grow, because it can mean that there were never more than three friends or that all of them are now shown. Another field in `FriendRequestCelebrationViewState` would answer this, but that class is also declared elsewhere and is filled here by position. I expose a separate flow instead, `canShowFewerMutualFriends`.

That flow should not merely report that the limit is above 3. If the limit were raised for a user with two mutual friends, such a flow would say true although folding would hide nothing. So it combines the friends, the profile and the limit, and it is true only when a profile is present, the limit is above `MAX_PREVIEW_COUNT` and more than `MAX_PREVIEW_COUNT` mutual friends exist. With exactly three friends it stays false whatever the limit is.

Both flows now need the same rule for who counts as a mutual friend. I move the filter by key into `mutualFriendsOf`, so that the flag, the preview and the new flow cannot drift apart. The cost is a second call to `observeFriends()`. It probably does no more than open another observation of the same data, since every collector of `state` already causes its own observation, but that is worth checking in the repository. Because the two flows are collected separately, the screen may also see one of them update slightly before the other.

The limit must not leak from one profile to the next. If somebody expands the preview for one user and the same view model then loads another, the second profile should start with three friends. `loadUser` is the place where that is known, so the reset goes at its top. While the second profile is still loading, the first one can stay on screen briefly with its preview already folded, which I find acceptable.

A reset on every load would be wrong, though. The fragment submits `FriendListEvent.Load(userId, userKey)`, and it probably does so again when its view is recreated while the view model survives. An expanded preview would then fold on a rotation. I remember the last loaded id in `previewUserId` and reset only when the incoming `userId` differs from it. On the very first load the remembered id is null, so the limit is set to the value it normally already has, and a `MutableStateFlow` does not emit an equal value again.

There are a few smaller edge cases. Asking for more when everything is already shown raises the limit without changing the preview; if further friends arrive later, they simply appear. Asking for fewer at the default size does nothing. Adding to the limit is a read followed by a write and is not atomic, so `showMoreMutualFriends` is meant for the main thread, where taps arrive anyway, and its comment says so.

Existing callers keep what they have. The constructor, `submitAction`, `events` and the view state's argument order are untouched, and the composable sends its taps through `submitAction`, so nothing there needs to move. Several comments do need mending: the file header and the class description list the inputs, the comment above `state` counts four flows, and the one on `MAX_PREVIEW_COUNT` calls it a cap, whereas it becomes the starting size.

A test should use sixteen remaining users and pin the preview sizes 3, 13 and 16 with the flags true, true and false, then check that asking for fewer returns to 3 and true. It should also check that a repeated `Load` with the same `userId` keeps an expanded preview and that a `Load` with another id folds it. For `canShowFewerMutualFriends`, the cases to pin are false before any request for more, true after one with at least four friends, and false after one with exactly three.

@@ -1,6 +1,7 @@
 /*
- * Merges friend requests, suggested friend items, the loaded profile and a refresh signal into one
- * view state, and turns UI events into repository calls and one-shot effects. Events enter through
+ * Merges friend requests, suggested friend items, the loaded profile, a refresh signal and the size
+ * of the mutual friends preview into one view state, and turns UI events into repository calls and
+ * one-shot effects. The preview is resized by direct calls. All other UI events enter through
  * submitAction, pass through a shared flow and are handled one after another by the single
  * collector started in init. Loading a profile starts background refreshes and replaces any
  * earlier profile observation, whose results land in userState. Until a profile arrives, state
@@ -37,7 +38,9 @@
 /**
  * Backs the friend request celebration modal.
  *
- * Inputs flow in via [submitAction]; state flows out via [state]; one-shot
+ * Inputs flow in via [submitAction], and the size of the mutual friends preview is changed
+ * through [showMoreMutualFriends] and [showFewerMutualFriends]; state flows out via [state]
+ * and [canShowFewerMutualFriends]; one-shot
  * navigation and error signals come out via [events].
  */
 class FriendRequestCelebrationViewModel(
@@ -64,9 +67,19 @@
      * one lets a late collector of state still receive a value.
      */
     private val modalVisible = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1)
-
-    /**
-     * Combine emits nothing until all four flows have emitted at least once. Each collector of
+    /**
+     * How many mutual friends the preview may hold right now. A new user starts at
+     * MAX_PREVIEW_COUNT, and each request for more adds PREVIEW_STEP.
+     */
+    private val previewLimit = MutableStateFlow(MAX_PREVIEW_COUNT)
+    /**
+     * The user that previewLimit was last reset for, so that only a Load for another user resets
+     * it again.
+     */
+    private var previewUserId: Long? = null
+
+    /**
+     * Combine emits nothing until all five flows have emitted at least once. Each collector of
      * state runs its own combine.
      */
     val state = combine(
@@ -74,12 +87,28 @@
         userRepository.observeFriendItems(),
         userState,
         modalVisible,
-    ) { requests, suggestedProfileItems, user, _ ->
+        previewLimit,
+    ) { requests, suggestedProfileItems, user, _, limit ->
         if (user != null) {
-            buildCelebrationState(user, suggestedProfileItems, requests)
+            buildCelebrationState(user, suggestedProfileItems, requests, limit)
         } else {
             FriendRequestCelebrationViewState.EMPTY
         }
+    }
+
+    /**
+     * True while the preview shows more mutual friends than its initial size, so that the screen
+     * knows when [showFewerMutualFriends] has something to hide. A raised limit alone is not
+     * enough, because the user may have no more than MAX_PREVIEW_COUNT mutual friends.
+     */
+    val canShowFewerMutualFriends: Flow<Boolean> = combine(
+        friendActionRepository.observeFriends(),
+        userState,
+        previewLimit,
+    ) { requests, user, limit ->
+        user != null &&
+            limit > MAX_PREVIEW_COUNT &&
+            mutualFriendsOf(user, requests).size > MAX_PREVIEW_COUNT
     }
 
     /**
@@ -94,22 +123,29 @@
     private val _events = MutableSharedFlow<FriendEffect>()
     val events: Flow<FriendEffect>
         get() = _events
+
+    /**
+     * Drops the profile's own user from the requests by key. Everyone left counts as a mutual
+     * friend.
+     */
+    private fun mutualFriendsOf(user: FriendRequestProfileItem, requests: FriendRequests) =
+        requests.users.filter { it.key != user.user.key }
 
     private fun buildCelebrationState(
         user: FriendRequestProfileItem,
         list: List<FriendItem>,
         requests: FriendRequests,
+        limit: Int,
     ): FriendRequestCelebrationViewState {
-        // Drops the profile's own user from the requests by key, and the rest become the preview.
-        // Five left gives the first three and a true overflow flag, while exactly three gives all
-        // three and false.
-        val mutualFriendsEntities = requests.users.filter { it.key != user.user.key }
-        val mockFriends = mutualFriendsEntities.map { FriendItem.FACTORY.create(it) }
+        // The first mutual friends, up to the limit, become the preview. With a limit of three,
+        // five friends give the first three and a true overflow flag, while exactly three give
+        // all three and false. With a limit of thirteen, five friends give all five and false.
+        val mockFriends = mutualFriendsOf(user, requests).map { FriendItem.FACTORY.create(it) }
 
         return FriendRequestCelebrationViewState(
             user,
-            mockFriends.subList(0, minOf(mockFriends.size, MAX_PREVIEW_COUNT)),
-            mockFriends.size > MAX_PREVIEW_COUNT,
+            mockFriends.subList(0, minOf(mockFriends.size, limit)),
+            mockFriends.size > limit,
             list,
             false,
         )
@@ -146,6 +182,11 @@
      * profile observation is tracked, and it is returned and stored in profileJob.
      */
     private fun loadUser(userId: Long, userKey: String): Job {
+        // Another user starts with the short preview. Loading the same user again keeps the size.
+        if (previewUserId != userId) {
+            previewUserId = userId
+            previewLimit.value = MAX_PREVIEW_COUNT
+        }
         // Clear the celebration modal flag and refresh groups and mutual friends, then observe the profile.
         viewModelScope.launch(ioDispatcher) { clearCelebrationModalFlagUseCase() }
         viewModelScope.launch(ioDispatcher) {
@@ -258,10 +299,33 @@
         viewModelScope.launch { actions.emit(action) }
     }
 
+    /**
+     * Lets the preview hold PREVIEW_STEP more mutual friends. The limit is set directly instead of
+     * through actions, so that it does not wait behind an event that is still being handled. Once
+     * all mutual friends are shown, another call leaves the preview as it is.
+     *
+     * Call this on the main thread, because reading and raising the limit is not atomic.
+     */
+    fun showMoreMutualFriends() {
+        previewLimit.value += PREVIEW_STEP
+    }
+
+    /**
+     * Takes the preview back to its initial size, however often it was extended.
+     */
+    fun showFewerMutualFriends() {
+        previewLimit.value = MAX_PREVIEW_COUNT
+    }
+
     companion object {
         /**
-         * Caps the mutual friends preview built in buildCelebrationState.
+         * Size of the mutual friends preview until the screen asks for more, and again after it
+         * asks for fewer.
          */
         private const val MAX_PREVIEW_COUNT = 3
+        /**
+         * How many mutual friends each request for more adds to the preview limit.
+         */
+        private const val PREVIEW_STEP = 10
     }
 }
